Deleting a chapter-like record only flags its row, yet nothing lets a caller take the flag off again, so an undo has to write to the table by hand. Please make a soft delete reversible through the record itself, and tell the caller whether a row was actually brought back. The object should also match its row after either step. Today it keeps its old deleted flag and timestamp after a delete, so saving it later quietly revives the row with a stale time. A plain yes/no answer to whether a record is deleted would help too.

The present delete is a soft one: it updates the row matched by id, putting 1 in deleted and the current time in ut, and leaves everything else in place. The only reason to keep the row is that somebody may still need it, locally or for synchronising. Yet there is no counterpart that clears the flag. A caller who wants to offer an undo has to know the table name, the column names and the rule that ut moves with the flag, and all of that is this class's business.

There is a second gap in the same lines. delete writes to the database but never touches the object's own deleted and ut fields. The class comment says that getContentValues writes the fields back and that save replaces the row when an id is set, so an object that is deleted and then saved sends its old values to the table. The delete is undone by accident, and the timestamp goes backwards as well. A restore built on top of that would have the mirror problem: an object loaded with the flag set would put the flag back on its next save.

Take a record whose row and object both hold deleted 0 and ut 1000, and delete it at time 5000. Under the present lines the row becomes 1 and 5000 while the object still says 0 and 1000, so getDeleted returns 0 and a save writes 0 and 1000 over the row. With the new lines the object also holds 1 and 5000, and a save keeps the record deleted. Restoring at time 9000 then gives 0 and 9000 in both places.

Flagging and unflagging are the same write with a different number, so I put it in one private helper, updateDeleted, and let delete and a new public restore call it. The alternative is to have callers use setDeleted with 0 and then save. That rewrites the whole row from whatever the object happens to hold, and setDeleted alone does not move ut. A narrow update of two columns is what delete already does, and the reverse step should be equally narrow.

The helper reads the clock once, so the row and the object get the identical ut. It changes the fields only after the update reports at least one row, because an object whose row does not exist should not claim a state that was never stored. restore passes that outcome on as a boolean. delete keeps its void signature, since it is an override and existing callers expect nothing back from it.

A few cases follow from this. A record with no id matches nothing, as an SQL comparison with null is never true, so restore returns false and the fields stay put. The same holds once deletePhysics has removed the row. BookChapter overrides delete to call deletePhysics, so restoring one of those after its delete also returns false, which is the honest answer. Restoring a record that is already live returns true and refreshes ut, just as deleting twice refreshes it today; I accept that symmetry and say so in the comment.

I leave dirty alone, because delete does not set it now and restoring should announce itself in the same way, through the newer ut. Whether the synchronising code also picks up a flag going from 1 to 0 is probably a matter of that timestamp, but it still has to be checked. Another object loaded earlier from the same row stays stale; only the instance that was called is brought up to date. I also add isDeleted beside getDeleted, so that a screen offering the undo need not compare an Integer with 1.

A test should delete a stored record through the soft path and check the flag and ut on both row and object, then save it and confirm that the row is still flagged. It should restore the record, expect true, and see 0 with matching timestamps and the title untouched. Finally it should call restore after deletePhysics and expect false with the fields unchanged.

@@ -2,8 +2,9 @@
  * Maps one chapter-like row of a book to SQLite and also acts as a fixed text position. init fills
  * every field from a Cursor, and getContentValues writes them back under the same column names;
  * subclasses extend both by calling super first. save inserts a new row when no id is set and
- * replaces the row otherwise. delete only flags the row, while deletePhysics removes it, and
- * subclasses name the table through getTableName.
+ * replaces the row otherwise. delete only flags the row and restore takes the flag off again, both
+ * keeping this object in step with the row, while deletePhysics removes it for good. Subclasses
+ * name the table through getTableName.
  */
 package com.lanvenix.midetec.domain;
 
@@ -150,6 +151,14 @@
 	}
 
 
+	/**
+	 * True while this object carries the soft delete flag that delete sets and restore clears.
+	 */
+	public boolean isDeleted() {
+		return deleted == 1;
+	}
+
+
 	public Integer getDeleted() {
 		return deleted;
 	}
@@ -241,13 +250,8 @@
 	}
 	@Override
 	public void delete(){
-		SQLiteDatabase db = HzPlatform.getDatabase();
-		ContentValues vs = new ContentValues();
-		// Soft delete: the row stays, flagged deleted=1, and ut is refreshed so the change has a
-		// newer timestamp; the row is matched by id.
-		vs.put("deleted", 1);
-		vs.put("ut", System.currentTimeMillis());
-		db.update(getTableName(), vs, "id=?",new String[]{getId()});
+		// Soft delete: the row stays, flagged deleted=1, and restore can bring it back.
+		updateDeleted(1);
 	}
 	@Override
 	public void deletePhysics(){
@@ -256,4 +260,31 @@
 		db.delete(getTableName(), "id=?", new String[]{this.id});
 	}
 
+	/**
+	 * Undoes delete by clearing the flag. Returns false when no row has this id, for instance after
+	 * deletePhysics; a row that was not flagged only gets a fresh ut.
+	 */
+	public boolean restore(){
+		return updateDeleted(0);
+	}
+
+	/**
+	 * Writes the flag with a fresh ut, so the change has a newer timestamp. The fields follow only
+	 * if a row was matched by id, so that a later save does not write the old state back.
+	 */
+	private boolean updateDeleted(int flag){
+		SQLiteDatabase db = HzPlatform.getDatabase();
+		long now = System.currentTimeMillis();
+		ContentValues vs = new ContentValues();
+		vs.put("deleted", flag);
+		vs.put("ut", now);
+		int rows = db.update(getTableName(), vs, "id=?", new String[]{getId()});
+		if(rows == 0){
+			return false;
+		}
+		this.deleted = flag;
+		this.ut = now;
+		return true;
+	}
+
 }
